When the web view screen is already on top and gets launched again in a way that reuses the existing copy, the new launch is ignored: the old page stays and the new url and options are lost. The screen's own launch helpers cannot ask for reuse either, so every link opened through them stacks another copy. Let callers of startActivity ask for the top copy to be reused through an extra boolean argument, and make the reused screen show the new page with only the new launch's options. Existing calls must behave as before, and a relaunch without a url must leave the current page alone.

The launch extras of this screen matter only while onCreate runs. That is where the fragment is routed with url, pendingAction, actionBarMode, interceptBackpress and isDebug, and nothing in the class looks at an intent that arrives later. If the activity is on top and somebody starts it with FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent on the living instance instead of creating another. This class does not override onNewIntent, so the user keeps looking at the old page.

The launch side has the matching gap. The startActivity overload that takes a mode builds a route to /webview/webview with three extras and calls navigation() without any flags, so it gives a caller no way to ask for reuse. I want to close both ends together, because a launch option that the receiving screen ignores is useless, and a receiver that the class's own helpers cannot reach is only half a feature.

For the launch side I add a four-argument startActivity with a trailing reuseTop. It sets the same three extras as the three-argument one and calls withFlags with FLAG_ACTIVITY_SINGLE_TOP only when reuseTop is true. The existing overloads stay exactly as they are, since some callers probably want the stacked copy so that back returns to the earlier page. When another screen is on top, the flag has no effect and a new copy opens as usual.

On the receiving side, the short solution would be to call loadUrl on the current fragment. That changes the address but not the other four options, because the fragment received those when it was routed. A launch that asks for a different actionbar_mode would then show the new page under the old mode. Routing a fresh fragment honours all five extras, and it uses the same steps that onCreate already performs, so I prefer that.

To avoid writing those steps twice, I move them from onCreate into a private showNewFragment. onCreate still calls it only when mWebFragment is null, so a fragment restored after recreation is reused as before. The order inside stays the same too: route the fragment, create the web view with this activity, assign wvContent, then commit the replace with the class-name tag.

One detail has to differ in the shared version. The present code assigns mWebFragment only if the routed object is a WebViewFragment. In onCreate the field is null beforehand, so a wrong result fails at the following `!!`. On a second launch the field would still hold the old fragment, and that check would silently hand the new web view to it. Assigning the result of a safe cast makes the field null in both situations, so a broken route fails at the same `!!` in either case.

The easiest mistake is in filling the fields again. The injected code reads each extra with the field's current value as the fallback, for example getBooleanExtra for KEY_INTERCEPT_BACKPRESS with the present interceptBackpress. On a fresh activity that fallback is the declared default, but on a reused one it is whatever the previous launch set. I therefore reset the five fields to null, MODE_FIRST and false before calling inject, so that an absent extra means the default again. This matters for the new overload itself, which never sends intercept_backpress or isDebug.

Take a screen opened with url "https://example.com/a", actionbar_mode 2 and intercept_backpress true, which then receives a single-top intent carrying only url "https://example.com/b". Under the present lines, page a stays and nothing about b is used. Under the new lines, the fields become b, a null action, MODE_FIRST, false and false, and the replacement fragment is built from those values. If I left out the reset, b would appear with mode 2 and with back still intercepted, which is hard to trace to its cause.

A relaunch does not always carry a page. If the same screen gets an intent with no url extra, or with an empty one, replacing the page would leave the user with nothing useful, so onNewIntent returns right after the super call. It also returns before setIntent, so the activity keeps the intent it had, including anything stored there. The injected code dereferences the extras with `!!`, so returning early also keeps an intent without any extras away from it.

When there is a url, setIntent has to come before inject, because the injected code reads the activity's own intent rather than the argument. This has a side effect that I consider right: the activity result that StackManageJsApi.getWebVCDataBridge reads lives in that intent, so a value meant for the old page is not passed on to the new one. I mention this in the header comment, and I also correct the comment on mWebFragment, which currently says that the field is set in onCreate only.

The lifecycle messages should need no change. Android pauses a resumed activity before it delivers a new intent, so the old page gets LifeState(false) first. By the time the activity resumes, mWvContent is already the new web view, so LifeState(true) goes to the new page, as it does after a first launch. The commit already tolerates state loss, which suits a call that can arrive while the activity is stopped. The replaced fragment probably disposes of its own web view, but I still have to check that, because frequent reuse would otherwise leak one web view per launch.

A test should open the screen with one url and non-default options, deliver a second intent with another url only, and check that the fragment under the class-name tag is a new one and that the activity's fields hold the new url and the defaults. A second case should deliver an intent without a url and check that the fragment and the activity's intent are the same objects as before. A third should call the new overload with reuseTop true and then false, and check that FLAG_ACTIVITY_SINGLE_TOP is set on the started intent only in the first case.

@@ -4,7 +4,8 @@
  * restored fragment or routes a new one with the same five extras. Back, keys and loads are
  * delegated to the fragment, and pause and resume reach the page through viewStateLife. A matching
  * activity result is copied into this activity's own intent, where
- * StackManageJsApi.getWebVCDataBridge reads it.
+ * StackManageJsApi.getWebVCDataBridge reads it. A new intent that carries a url replaces both that
+ * intent, with any result stored in it, and the fragment, so the page opens with its own options.
  */
 package com.zallezo.sdk.ditto.webviewui
 
@@ -58,7 +59,8 @@
     @JvmField @Autowired(name = KEY_ISDEBUG)
     var isDebug: Boolean = false
     /**
-     * Set in onCreate; each delegating method skips its call while this is null.
+     * Set in onCreate and replaced in onNewIntent; each delegating method skips its call while
+     * this is null.
      */
     private var mWebFragment: WebViewFragment? = null
     /**
@@ -82,6 +84,19 @@
     fun startActivity(url: String, pending: String?, aciontBarMode: Int) {
         ARouter.getInstance().build("/webview/webview").withString(KEY_URL, url)
             .withString(KEY_ACTION, pending).withInt(KEY_ACTIONBAR_MODE, aciontBarMode).navigation()
+    }
+
+    /**
+     * With reuseTop, a copy of this screen that is already on top shows the page itself, through
+     * onNewIntent, instead of having another copy stacked on it.
+     */
+    fun startActivity(url: String, pending: String?, aciontBarMode: Int, reuseTop: Boolean) {
+        val postcard = ARouter.getInstance().build("/webview/webview").withString(KEY_URL, url)
+            .withString(KEY_ACTION, pending).withInt(KEY_ACTIONBAR_MODE, aciontBarMode)
+        if (reuseTop) {
+            postcard.withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        postcard.navigation()
     }
 
     fun loadUrl(url: String?) {
@@ -149,25 +164,7 @@
             mWvContent = mWebFragment!!.wvContent
         }
         if (mWebFragment == null) {
-            val fragment = ARouter.getInstance().build("/webview/fragment")
-                .withString(KEY_URL, url)
-                .withString(KEY_ACTION, pendingAction)
-                .withInt(KEY_ACTIONBAR_MODE, actionBarMode)
-                .withBoolean(KEY_INTERCEPT_BACKPRESS, interceptBackpress)
-                .withBoolean(KEY_ISDEBUG, isDebug)
-                .navigation()
-            if (fragment is WebViewFragment) {
-                mWebFragment = fragment
-            }
-            // The web view is created with this activity and attached before the fragment is
-            // committed.
-            mWvContent = WebViewFragment.createWebView(this)
-            mWebFragment!!.wvContent = mWvContent!!
-            supportFragmentManager.beginTransaction().replace(
-                R.id.fl_fragment_container,
-                mWebFragment!!,
-                WebViewFragment::class.java.name
-            ).commitAllowingStateLoss()
+            showNewFragment()
         }
     }
 
@@ -183,6 +180,27 @@
         } else {
             super.onKeyDown(keyCode, event)
         }
+    }
+
+    /**
+     * Reached when this screen is launched again while it is on top. An intent without a url
+     * leaves the current page and the current intent alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.getStringExtra(KEY_URL).isNullOrEmpty()) {
+            return
+        }
+        setIntent(intent)
+        // inject keeps a field's present value when its extra is missing, so the options of the
+        // previous launch go back to their defaults first.
+        url = null
+        pendingAction = null
+        actionBarMode = Consts.ACTION_BAR_MODE.MODE_FIRST
+        interceptBackpress = false
+        isDebug = false
+        ARouter.getInstance().inject(this)
+        showNewFragment()
     }
 
     override fun onPause() {
@@ -209,6 +227,29 @@
         )
     }
 
+    /**
+     * Routes a fragment from the launch fields and puts it in the container, in place of any
+     * earlier one.
+     */
+    private fun showNewFragment() {
+        mWebFragment = ARouter.getInstance().build("/webview/fragment")
+            .withString(KEY_URL, url)
+            .withString(KEY_ACTION, pendingAction)
+            .withInt(KEY_ACTIONBAR_MODE, actionBarMode)
+            .withBoolean(KEY_INTERCEPT_BACKPRESS, interceptBackpress)
+            .withBoolean(KEY_ISDEBUG, isDebug)
+            .navigation() as? WebViewFragment
+        // The web view is created with this activity and attached before the fragment is
+        // committed.
+        mWvContent = WebViewFragment.createWebView(this)
+        mWebFragment!!.wvContent = mWvContent!!
+        supportFragmentManager.beginTransaction().replace(
+            R.id.fl_fragment_container,
+            mWebFragment!!,
+            WebViewFragment::class.java.name
+        ).commitAllowingStateLoss()
+    }
+
     companion object {
         const val KEY_URL = "url"
         const val KEY_ACTION = "pending_start_action"
